The heading of the box and security-code dialog only says how many security codes there are, although the list can hold boxes too. Someone checking an outbound order has to count the boxes by hand. The heading should also give the number of boxes, on both the single-row tab and the all-codes tab. When there are no boxes, it should read exactly as it does now.

The heading text is written in two places. setXiangOrSecurityCodeAll walks every row of myAllGoDownModles, puts all codeInfos into the shared list, and counts only the entries whose security_code is not empty. setXiangNums receives both xiangNum and secureCodeNum, but uses only the second. So the all-codes path never counts boxes, while the other path is handed a number for them and drops it. In both cases the list can contain boxes that the heading does not mention.

I want one place to decide the wording, and setXiangNums already has the right shape: it takes both numbers and already guards against tv_xiangma being null before a dialog exists. I let it write the box part and have setXiangOrSecurityCodeAll call it instead of setting the text itself. Building the string separately in each method would also work, but the two tabs could then drift apart. The signature stays as it is, so YCGodownActivity, which calls setXiangNums(xiang,codeNums), needs no change and its heading gains the box count as well. I take xiang to be the number of boxes, going by the parameter name; that is probably right but still has to be checked in the activity.

For the all-codes count, an entry with a security code counts as a security code, and only an entry without one is tested for a box_code. Each entry is therefore counted at most once, and the security-code number stays what it is today even if some entry carries both values. An entry with neither value still goes into the shared list, as it does now, but adds to neither number. The box part appears only when the number is above zero, so an order without boxes keeps its present heading and no "箱码:0" turns up.

Take two rows holding a box and a code, and a single code. Today the all-codes tab shows "防伪码:2" over three entries; afterwards it shows "防伪码:2 箱码:1". Calling setXiangNums(3, 4) gives "防伪码:4" today and "防伪码:4 箱码:3" afterwards, while setXiangNums(0, 4) gives "防伪码:4" both times. The security-code part stays first, so the text people already look for does not move.

A test should pin those three results, plus an entry with both codes counting only as a security code, and both methods staying harmless while tv_xiangma is still null. Two comments describe the present behaviour, the example label in setXiangOrSecurityCodeAll and the remark in setXiangNums that only the security-code count is written, so both have to be reworded. The longer heading should also be looked at on a narrow handheld screen, since the layout probably was sized for the shorter text.

@@ -695,25 +695,30 @@
 	 */
 	public void setXiangOrSecurityCodeAll() {
 		// Flattens the codeInfos of every myAllGoDownModles row, in row order, into the shared
-		// list, counting entries that have a security code. For example, rows holding [box, code]
-		// and [code] give three dialog entries and the label "防伪码:2". The label and the adapter
-		// are touched only once a dialog has been built.
+		// list, counting entries that have a security code and, among the others, those that have
+		// a box code. For example, rows holding [box, code] and [code] give three dialog entries
+		// and the label "防伪码:2 箱码:1". The label and the adapter are touched only once a dialog
+		// has been built.
 		goDownXiangModlesTemp.clear();
 
 		int secureCodeNums = 0;
+		int xiangNums = 0;
 
 		for (int i = 0; i < myAllGoDownModles.size(); i++) {
 			for (int j = 0; j < myAllGoDownModles.get(i).codeInfos.size(); j++) {
-				if (!StringUtil.isEmpty(myAllGoDownModles.get(i).codeInfos.get(j).security_code))
+				GoDownXiangModle codeInfo = myAllGoDownModles.get(i).codeInfos.get(j);
+
+				if (!StringUtil.isEmpty(codeInfo.security_code)) {
 					secureCodeNums++;
+				} else if (!StringUtil.isEmpty(codeInfo.box_code)) {
+					xiangNums++;
+				}
 			}
 
 			goDownXiangModlesTemp.addAll(myAllGoDownModles.get(i).codeInfos);
 		}
 
-		if (tv_xiangma != null) {
-			tv_xiangma.setText("防伪码:" + secureCodeNums);
-		}
+		setXiangNums(xiangNums, secureCodeNums);
 
 		if (adapterdialog != null) {
 			adapterdialog.notifyDataSetChanged();
@@ -767,12 +772,18 @@
 		}
 	}
 
-	//设置防伪码数量
+	//设置防伪码和箱码数量
 	public void setXiangNums(int xiangNum, int secureCodeNum) {
-		// Only the security-code count is written to the label, and only after a dialog has been
-		// built.
+		// The label is written only after a dialog has been built. The box count follows the
+		// security-code count and is left out when there are no boxes.
 		if (tv_xiangma != null) {
-			tv_xiangma.setText("防伪码:" + secureCodeNum);
+			String label = "防伪码:" + secureCodeNum;
+
+			if (xiangNum > 0) {
+				label += " 箱码:" + xiangNum;
+			}
+
+			tv_xiangma.setText(label);
 		}
 	}
 
